When no FCM token is cached, anyone observing the message upload parameters always gets a map with the zeros placeholder first, and a second one when Firebase delivers the real token. A caller that uploads on every emission therefore sends a useless upload first, even if the token is only moments away. Let a caller of this class say how long it will hold out for the token before settling for the placeholder. If the token request fails within that time, the placeholder should arrive straight away. Callers that do not ask for a wait must get what they get today.

When the generator has no cached token, `getUploadMessageParams` asks Firebase for one, then immediately writes "0000000000" into `params["fcmToken"]` and posts the map. If the token arrives later, the listener overwrites the same key and posts the same map again. The observer has no say in this: the placeholder emission is unconditional, and the header comment itself warns that two emissions may be seen. For a caller that uploads whatever it receives, the first upload carries a value that cannot identify a device.

The early post does have a purpose. The token request can fail, and the failure branch only logs, so without the first emission an observer would receive nothing at all. It can also take a long time. So I can't simply drop the placeholder; what is missing is a way to defer it for a bounded time. I add a second form of the method with a `tokenWaitMillis` argument, and the existing override delegates to it with a wait of zero.

A plain yes/no switch for waiting would be smaller, but it would leave the observer at the mercy of a request that may take arbitrarily long. A constructor setting would fit badly too, since `@AutoService` registers the class for service loading, which needs a constructor without arguments and would never supply the value. A per-call duration fits better, because how long a wait is tolerable depends on what the caller is doing. The limitation is that the new form lives on the class and not on `IMessageUploadParams`, so code holding only the interface keeps the old behaviour until the interface grows the same method. That is probably a sensible follow-up, but it belongs elsewhere.

The core is a `firstPost` runnable guarded by a `firstPostPending` flag. With a cached token, or with a wait of zero or less, it runs at once. Otherwise a main looper `Handler` runs it after the wait. On success the listener clears the flag before posting, so a late timer finds nothing to do. On failure the listener logs as before and then runs `firstPost`, which posts the placeholder if it is still held back and does nothing if it has already gone out. That one guard covers every order of events without a separate branch for each.

Ordering needs some care. Today the placeholder is written after the listener is attached. I move that write, and the first post or its scheduling, ahead of the token request. Were the method called off the main thread with a token that is already available, the listener could otherwise run first and have its token overwritten by zeros. With a held-back emission that would be worse, because the flag might already be cleared. Task listeners attached without an executor run on the main thread, and so does the delayed runnable, so the two never race over the flag.

Take a call with no cached token where Firebase answers "abc" after 800 ms. Under the present lines the observer is handed zeros at once and "abc" at about 800 ms. With a wait of 3000 it receives a single map, at about 800 ms, holding "abc". If the answer comes only after 5000 ms, the same wait gives zeros at about 3000 ms and "abc" at about 5000 ms, so a late token is still delivered.

Now take a failure after 500 ms. Today the observer has zeros from the start and hears nothing more. With a wait of 3000 it gets zeros at about 500 ms, because there is nothing left to wait for. With a wait of zero, the flag is already cleared by then and no extra emission appears, so the existing one-argument call still yields exactly one map in this case.

Some things I leave alone on purpose. Both emissions still share one map, so an observer that keeps the first one sees its token change. A successful result that is null still becomes an empty string, both in the preferences and in the map. The parameters are also gathered when the method is called, not when the map is finally posted, so a held-back map describes the moment of the request. The header comment and the comment above the listener both describe an immediate post, and I update them.

A test should pin down five cases: a cached token with a positive wait posts immediately; a zero wait posts the placeholder immediately; a token inside the wait gives one emission; a failure inside the wait gives the placeholder early and only once, even after the timer fires; and a token after the wait gives two emissions. Controlling the main looper's clock and completing the token task by hand should be enough to drive all of them.

@@ -1,13 +1,16 @@
 /*
  * Builds the parameter map the message center uploads and delivers it through LiveData. Device and
  * user fields from the ICombinationDataGenerator go into the nested list map, and userType is 1
- * when there is no token and 0 otherwise. When no FCM token is cached, the map is posted at once
- * with the fixed zeros value. The same map is posted again once Firebase returns a token, so
- * observers may see two emissions.
+ * when there is no token and 0 otherwise. When no FCM token is cached, the map is posted with the
+ * fixed zeros value, at once or after the wait the caller asked for. The same map is posted again
+ * once Firebase returns a token, so observers may see two emissions. A token that arrives within
+ * the wait gives only one.
  */
 package team.opay.pay.pakistan.module.messagecenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.auto.service.AutoService
@@ -28,7 +31,18 @@
      * Formats lastLaunchTime in the device's default locale, using the time of each call.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    override fun getUploadMessageParams(context: Context): LiveData<HashMap<String, Any>> {
+    override fun getUploadMessageParams(context: Context): LiveData<HashMap<String, Any>> =
+        getUploadMessageParams(context, NO_TOKEN_WAIT)
+
+    /**
+     * Holds the zeros value back for up to tokenWaitMillis while Firebase is asked for a token. If
+     * the request fails earlier, the zeros value is posted right away. A cached token is posted at
+     * once, and a wait of zero or less means no wait.
+     */
+    fun getUploadMessageParams(
+        context: Context,
+        tokenWaitMillis: Long
+    ): LiveData<HashMap<String, Any>> {
         val liveData = MutableLiveData<HashMap<String, Any>>()
         val params = HashMap<String, Any>()
         val messageNotifyParams = HashMap<String, Any?>()
@@ -49,29 +63,44 @@
         params["list"] = messageNotifyParams
 
         var fcmToken = generator?.fcmToken() ?: ""
+        params["fcmToken"] = if (fcmToken.isEmpty()) "0000000000" else fcmToken
+        var firstPostPending = true
+        val firstPost = Runnable {
+            if (firstPostPending) {
+                firstPostPending = false
+                liveData.postValue(params)
+            }
+        }
+        if (fcmToken.isEmpty() && tokenWaitMillis > 0) {
+            Handler(Looper.getMainLooper()).postDelayed(firstPost, tokenWaitMillis)
+        } else {
+            firstPost.run()
+        }
         if (fcmToken.isEmpty()) {
             val tokenObj = FirebaseMessaging.getInstance().token
-            // This listener runs after the synchronous post below. It overwrites fcmToken in the
-            // already emitted map and caches the token for later calls. On failure only an error
-            // is logged and the first emission stands.
+            // This listener runs on the main thread, like a delayed firstPost. It overwrites
+            // fcmToken in the map, which may already be emitted, and caches the token for later
+            // calls. On failure an error is logged and the zeros value is posted if it is still
+            // held back.
             tokenObj.addOnCompleteListener {
                 if (it.isSuccessful) {
                     SettingsStore.prefs.edit()
                         .putString("fcm_token", it.result ?: "").apply()
                     params["fcmToken"] = it.result ?: ""
+                    firstPostPending = false
                     liveData.postValue(params)
                 } else {
                     OLogger.error("FirebaseMessagingService", "asyn thread get fcm token error")
+                    firstPost.run()
                 }
             }
         }
-        params["fcmToken"] = if (fcmToken.isEmpty()) "0000000000" else fcmToken
-        liveData.postValue(params)
         OLogger.debug("OMessage_IMessageUploadParams", params.toString())
         return liveData
     }
 
     companion object {
         const val TAG = "OMessage_IMessageUploadParams"
+        private const val NO_TOKEN_WAIT = 0L
     }
 }
